The payments helper treats the same card network differently depending on how it is written and which lookup receives it. Converting to a network code works only for an exact display name, so "mastercard" or an existing code such as "VI" becomes UNSPECIFIED. Choosing an icon works only for an exact code, so "Visa" gets the expired Amex icon even for a valid card. Both lookups should accept a display name or a code, ignoring letter case and surrounding whitespace. An unrecognised network should get the same neutral drawable as UNSPECIFIED, never another network's icon.

The two card network lookups understand different vocabularies. `toCardNetworkCode` compares its argument with display names such as "Switch" and "American Express", and everything else ends as UNSPECIFIED. `cardNetworkIconRes` compares its argument with the names of `CardNetworkCode` entries, and its comment warns that a display name goes to the last branch. Both take a plain `String` parameter called `cardNetwork`, so the compiler cannot help a caller who passes the wrong form.

The consequences are worse than a missing match. The last branch of `cardNetworkIconRes` returns `R.drawable.ic_card_amex_expired`, whatever `isExpired` says. A valid card with an unexpected network string is therefore drawn as an expired card from a different network. On the other side, `PaymentMethodToDtoMapper` puts the result of `toCardNetworkCode` into the DTO, so a small difference in spelling loses the network there without any signal.

Two inputs show the difference. Today `cardNetworkIconRes("Visa", false)` matches no code and returns `ic_card_amex_expired`. With the new lines, "Visa" first resolves to "VI", and the result is `ic_card_visa`. Today `toCardNetworkCode(" mastercard ")` returns "UNSPECIFIED", because the only accepted form is "MasterCard". With the new lines the argument is trimmed, matches that display name without regard to case, and gives "CA". Likewise, `toCardNetworkCode("VI")` changes from "UNSPECIFIED" to "VI".

I want one place that decides which network a string means, so `toCardNetworkCode` becomes that place and `cardNetworkIconRes` calls it before choosing a drawable. The alternative is to add the display names as extra conditions in the icon `when`, but that would repeat the names in two functions and would still leave letter case unsolved. The known networks move into a map from code to display name, and the lookup checks both sides of each entry. IZ and MR are in the map with a null display name, because the present name lookup has no display name for either of them and I do not want to invent one. They can still be matched by code.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the input to lower case. Default lower-casing can depend on the device locale, and in a Turkish locale the capital I in "VISA" would not become an ordinary i. The `ignoreCase` comparison works character by character and does not consult the locale. It also accepts a null receiver, so the two entries without a display name simply fail the name comparison and need no special handling.

"Unknown" needs no entry of its own, since it matches nothing and falls to UNSPECIFIED as it does now. The same holds for the string "UNSPECIFIED", an empty string and a string of spaces. No code in the map equals any display name in it, even when case is ignored, so the order of the entries cannot affect the result. Because every unmatched string is now UNSPECIFIED before the icon is chosen, the separate UNSPECIFIED branch and the fallback can become one `else` that returns `bg_card_item`.

Existing callers keep what they rightly get today. The display names accepted now give the same codes, and a code passed to `cardNetworkIconRes` resolves to itself before the `when` runs. Both DTO-to-card mappers pass the DTO's `cardNetwork` with `isExpired` set to false, so the visible difference for them is limited to strings that are not exact codes today. One cost remains: a network added to `CardNetworkCode` later needs an entry in the map as well as an icon branch, so I say that in the map's comment.

Tests should pin down each display name with its code, then one name in a different case, one with surrounding spaces and one code passed to `toCardNetworkCode`. IZ and MR deserve their own cases, since they match by code only. For icons, I would check that "Visa", "visa" and "VI" agree for both values of `isExpired`, and that an unrecognised string gives `bg_card_item` in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shared lookups used by all four payments mappers: network name to code, country name to and from
+ * Shared lookups used by all four payments mappers: card network to code, country name to and from
  * market code, masked-number formatting and card icon choice. Country lookups read the current
  * market list from culture preferences.
  */
@@ -11,19 +11,15 @@
 class PaymentsMapperHelper(private val culturePreferencesRepository: CulturePreferencesRepository) {
 
     /**
-     * Matches exact display names only, so a difference in case or spelling falls to UNSPECIFIED,
-     * as "Unknown" does.
+     * Accepts a display name or a code, ignoring case and surrounding whitespace. Anything else,
+     * "Unknown" included, gives UNSPECIFIED.
      */
-    fun toCardNetworkCode(cardNetwork: String) = when (cardNetwork) {
-        "Switch" -> CardNetworkCode.SW.name
-        "Maestro" -> CardNetworkCode.MA.name
-        "American Express" -> CardNetworkCode.AX.name
-        "MasterCard" -> CardNetworkCode.CA.name
-        "JCB" -> CardNetworkCode.JC.name
-        "Visa" -> CardNetworkCode.VI.name
-        "Discover" -> CardNetworkCode.DS.name
-        "Unknown" -> CardNetworkCode.UNSPECIFIED.name
-        else -> CardNetworkCode.UNSPECIFIED.name
+    fun toCardNetworkCode(cardNetwork: String): String {
+        val wanted = cardNetwork.trim()
+        val known = DISPLAY_NAME_BY_CODE.entries.firstOrNull { (code, displayName) ->
+            code.equals(wanted, ignoreCase = true) || displayName.equals(wanted, ignoreCase = true)
+        }
+        return known?.key ?: CardNetworkCode.UNSPECIFIED.name
     }
 
 
@@ -49,10 +45,10 @@
 
 
     /**
-     * Expects a code from CardNetworkCode, not a display name; for example "Visa" goes to the last
-     * branch while "VI" gives the visa icon.
+     * Accepts whatever toCardNetworkCode accepts, so "Visa" and "VI" both give the visa icon. A
+     * network that is not recognised gets the drawable of UNSPECIFIED.
      */
-    fun cardNetworkIconRes(cardNetwork : String, isExpired: Boolean): Int = when (cardNetwork) {
+    fun cardNetworkIconRes(cardNetwork : String, isExpired: Boolean): Int = when (toCardNetworkCode(cardNetwork)) {
         CardNetworkCode.AX.name -> if (isExpired) R.drawable.ic_card_amex_expired else R.drawable.ic_card_amex
         CardNetworkCode.CA.name -> if (isExpired) R.drawable.ic_card_mastercard_expired else R.drawable.ic_card_mastercard
         CardNetworkCode.DS.name -> if (isExpired) R.drawable.ic_card_discover_expired else R.drawable.ic_card_discover
@@ -64,7 +60,24 @@
         CardNetworkCode.SW.name -> if (isExpired) R.drawable.ic_card_maestro_expired else R.drawable.ic_card_maestro
         CardNetworkCode.VI.name -> if (isExpired) R.drawable.ic_card_visa_expired else R.drawable.ic_card_visa
         // UNSPECIFIED ignores isExpired and always gives the same drawable.
-        CardNetworkCode.UNSPECIFIED.name -> R.drawable.bg_card_item
-        else -> R.drawable.ic_card_amex_expired
+        else -> R.drawable.bg_card_item
+    }
+
+    private companion object {
+        /**
+         * Every network that can be recognised. Those with a null display name are matched by code
+         * only. A new network needs an entry here and a branch in cardNetworkIconRes.
+         */
+        val DISPLAY_NAME_BY_CODE: Map<String, String?> = mapOf(
+                CardNetworkCode.SW.name to "Switch",
+                CardNetworkCode.MA.name to "Maestro",
+                CardNetworkCode.AX.name to "American Express",
+                CardNetworkCode.CA.name to "MasterCard",
+                CardNetworkCode.JC.name to "JCB",
+                CardNetworkCode.VI.name to "Visa",
+                CardNetworkCode.DS.name to "Discover",
+                CardNetworkCode.IZ.name to null,
+                CardNetworkCode.MR.name to null
+        )
     }
 }
